Code holding an IPIC inbound handler cannot tell a client that has merely connected from one whose connection setup request has already been given a reply. Let callers ask the handler whether it has produced a setup reply, so monitoring can spot stalled handshakes. Replies must stay unchanged.

Today generateResponseConnectionMessage hands the request buffer to CICSIPICMessageUtils and returns the result directly. Nothing remembers that this happened, and the constructor comment says outright that the class adds no state of its own. Once the call returns, the handler looks the same as one that has never received a setup request, so a diagnostic check has nothing to ask.

This hook is the right place to note the event, because it is where the IPIC reply comes into being. Recording it in isConnectionSetupRequestMessage would be weaker: recognising a request is not the same as producing a reply, and a test that answers yes or no should not have side effects. I prefer a simple yes or no to a counter, since the question is whether setup got this far, and a flag that only ever goes from false to true needs no atomic increment. The asker is probably on a different thread from the one handling the message, so the field is volatile.

The flag must not claim too much. It says a reply was built, not that it reached the client, because writing it out is not done in this method; the accessor's comment has to say so. If the utility throws, the assignment is never reached and the answer stays false. If it returns null, the null still goes back to the caller as it does now, and the flag is left alone. A later failure on the same handler does not reset an earlier true. The constructor comment becomes false and needs correcting, although the arguments still pass through untouched.

For a valid setup request, the caller gets the utility's buffer both now and afterwards; the difference is that the new query then answers true. On a fresh handler it answers false. A test should pin down both answers, that the query stays false when building the reply throws, and that a second setup request leaves it true.

@@ -31,8 +31,11 @@
 public class IPICForwardingInboundHandler extends
 		AbstractSessionAwareForwardingInboundHandler {
 
+	// Set when a setup reply is built; volatile because other threads may ask for it.
+	private volatile boolean connectionSetupReplyBuilt;
+
 	/**
-	 * Adds no state of its own; every argument passes to the superclass unchanged.
+	 * Every argument passes to the superclass unchanged.
 	 */
 	public IPICForwardingInboundHandler(
 			ClientSocketChannelFactory clientSocketChannelFactory,
@@ -60,8 +63,20 @@
 	@Override
 	protected ChannelBuffer generateResponseConnectionMessage(
 			ChannelBuffer requestMessageBuffer) {
-		return CICSIPICMessageUtils
+		ChannelBuffer responseMessageBuffer = CICSIPICMessageUtils
 				.generateResponseConnectionMessage(requestMessageBuffer);
+		if (responseMessageBuffer != null) {
+			connectionSetupReplyBuilt = true;
+		}
+		return responseMessageBuffer;
+	}
+
+	/**
+	 * Tells whether this handler has built a reply to a connection setup request. It does not
+	 * tell whether that reply has reached the client.
+	 */
+	public boolean isConnectionSetupReplyBuilt() {
+		return connectionSetupReplyBuilt;
 	}
 
 	@Override
